The ongoing-inquiry tab can keep telling agents that permission is denied after the permission check passes again. Once one list update arrives while the overview permission is missing, the empty view's message changes to the permission text and stays that way for as long as the view lives. A later update that is permitted but has no inquiries then shows a denial that no longer applies, so an agent with nothing to handle thinks access is blocked. The message should always match the latest update: the no-inquiries text when permitted, the permission text when not. Rows and empty-view visibility should behave as they do now.

The empty view carries one text, `tvNoData`, that has to serve two situations: there is nothing to list, or the agent may not see the list. At present `initHandlingInquiry` writes the no-inquiries string once while setting the view up, and after that the `handlingInquiries` observer only ever writes the other string. Its `when` sets `lc_permission_denied` in the `!isPaas` branch, while the `else` branch submits the list and leaves the text alone. So the message moves in one direction only, and nothing in the observer brings it back.

The permission itself is not treated as fixed. `isPaas` is computed inside the observer on every emission, and because the helper is reached through a safe call, a null `mFeaturePermissionHelper` also counts as not permitted. One early emission before the helper is ready, or one during a temporary loss of permission, is therefore enough to leave the denial text in place. Whether the helper is ever really late depends on the base class, which I still have to check, but the observer clearly allows for the answer to differ between emissions.

Take an emission of an empty list with `isPaas` false, followed by an empty list with `isPaas` true. Under the present lines the first makes `layoutNoData` visible and sets the denial text. The second also leaves `layoutNoData` visible, because the list is empty, and goes through `else`, so the agent still reads the denial. With the new lines the second emission writes `lc_inquriy_overview_handleinquiry_empty` before the visibility is set, and the screen says what is true.

A less obvious sequence is a denied emission, then a permitted one with a single inquiry, then a permitted empty one. The middle emission hides `layoutNoData`, so the stale text goes unnoticed, and it comes back on the third when the list runs dry. That is why I want the text written on every emission, including those where the empty view ends up hidden. Writing it only when the view is about to be shown would also work, but it adds a condition that saves nothing worth having.

The smallest fix is to set the no-inquiries string in the `else` branch as well. I prefer not to, because the same string would then be set in two places, and the visibility rule and the message rule would stay apart although they answer the same question. Instead, one small function picks the message from `isPaas`, and a second one combines it with the visibility. The initial setup calls the message function with `true`, so before any emission the text is the same no-inquiries string as today. Each string is then chosen in exactly one place, and both cases always write.

The visibility condition keeps its meaning: hidden only when the list is neither null nor empty and permission is present. I pass the result of `isNullOrEmpty()` rather than the list, so the helper needs no knowledge of the item type. The row handling keeps its outcome too: the `isReload` clearing still comes before the final submit, a denied emission submits null even if data arrived, and a permitted one submits the list as received. With the text gone from the `when`, a plain `if` and `else` says that more directly. The comments move with the rules they explain, and the opening comment now says that the permission decides the message as well as the rows.

Nothing changes for whoever creates the fragment: the pager adapter builds it with `HandlingInquiryFragment()`, and the constructor is untouched. I am also not adding a permission check between emissions. The message will be as fresh as the last list update, which is the same freshness the rows have, and rechecking at other moments would be a separate behaviour to decide on.

A test should drive one view through several emissions, since a fresh view per case would never show the fault. It should pin denied then permitted with an empty list, expecting the no-inquiries text and a visible empty view, and denied, then one inquiry, then empty, expecting the same at the end. The reverse order, permitted then denied with data present, should give the permission text and no rows.

@@ -2,8 +2,8 @@
  * Shows the ongoing-inquiry tab, using an InquiryOverviewViewModel scoped to the host activity.
  * onCreate gets the view model and starts the first reload. onViewCreated wires swipe-to-refresh,
  * paging on scroll and the observers. Each handlingInquiries emission is checked against the
- * overview permission, then sent to the adapter, and it clears handlingInquiriesRefreshing, whose
- * observer drives the swipe spinner.
+ * overview permission, which decides both the rows sent to the adapter and the message of the
+ * empty view, and it clears handlingInquiriesRefreshing, whose observer drives the swipe spinner.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.inquiryoverview
 
@@ -58,9 +58,8 @@
   }
 
   private fun initHandlingInquiry() {
-    mBinding.tvNoData.setText(
-      this.getString(R.string.lc_inquriy_overview_handleinquiry_empty)
-    )
+    // Until the first emission the list counts as empty, not as denied.
+    updateNoDataMessage(true)
     // Each tap opens the detail page in DETAIL mode with status ONGOING, whatever the item's own
     // state.
     val adapter = InquiryAdapter(
@@ -88,21 +87,16 @@
     // Bound to viewLifecycleOwner, so a recreated view does not stack a second observer.
     mViewModel.handlingInquiries.observe(this.viewLifecycleOwner, { inquiry ->
       val isPaas = mFeaturePermissionHelper?.checkInquiryOverViewPermission() is FeaturePermissionHelper.Pass
-      // The empty view shows if the list is null or empty, or permission is missing.
-      mBinding.layoutNoData.visibility =
-        if (!inquiry.isNullOrEmpty() && isPaas) View.GONE else View.VISIBLE
+      updateNoDataView(inquiry.isNullOrEmpty(), isPaas)
       // On a reload the old rows are cleared before the new list is submitted.
       if (mViewModel.isReload) {
         adapter.submitList(null)
       }
-      when {
-        // When denied, the empty text becomes the permission message and no rows are shown, even
-        // if data arrived.
-        !isPaas -> {
-          mBinding.tvNoData.setText(R.string.lc_permission_denied)
-          adapter.submitList(null)
-        }
-        else -> adapter.submitList(inquiry)
+      // When denied, no rows are shown, even if data arrived.
+      if (isPaas) {
+        adapter.submitList(inquiry)
+      } else {
+        adapter.submitList(null)
       }
       // Cleared after every emission, including paged ones, which hides the spinner through the
       // observer below.
@@ -111,6 +105,26 @@
     mViewModel.handlingInquiriesRefreshing.observe(this.viewLifecycleOwner, { isRefreshing ->
       mBinding.swipeRefresh.isRefreshing = isRefreshing
     })
+  }
+
+  /**
+   * Shows the empty view if the list is null or empty, or permission is missing, and keeps its
+   * message in step with the permission.
+   */
+  private fun updateNoDataView(isListEmpty: Boolean, isPaas: Boolean) {
+    updateNoDataMessage(isPaas)
+    mBinding.layoutNoData.visibility = if (!isListEmpty && isPaas) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * Writes the message in both cases, so that an earlier denial does not outlast the permission.
+   */
+  private fun updateNoDataMessage(isPaas: Boolean) {
+    if (isPaas) {
+      mBinding.tvNoData.setText(this.getString(R.string.lc_inquriy_overview_handleinquiry_empty))
+    } else {
+      mBinding.tvNoData.setText(R.string.lc_permission_denied)
+    }
   }
 
   private fun initListSwipeRefresh() {
